Identity verification treats server statuses 0, 53000 and 53005 all as success, but this lives in three copy-pasted branches that must be kept in step by hand. One of them even logs a misleading "userName is error" message when the Result string is missing. Worse, once the request has run, callers only get "ok" or the Result text. They cannot learn which status the server actually sent, or whether any Result text came back at all.

The accepted statuses should be handled in one place, and a missing Result should be logged the same way for every status. After a response, the request should let callers read back the server status and the Result text.

Today handleResponse decides the outcome of an identity check with a chain of three if/else-if blocks, one each for status 0, 53000 and 53005. All three do the same thing. They set result.first to "ok", try to copy bodyJson.getString("Result") into result.second, log an error if that throws, and return true. Any other status falls through to a block that tries to put the Result text into result.first and returns false. The comment above the chain already says the three statuses are handled alike, so the triplication is plainly accidental rather than a hint that they will diverge.

The duplication has already gone wrong once. The status 0 branch logs "userName is error:" when Result is missing, while the other two log "Result is error:". This request has nothing to do with a user name, so that text most likely came from copying a login request and never got fixed. Anyone searching logs for a failed verification would miss it. Adding a fourth accepted status would mean a fourth copy of the same eight lines.

The second gap is what the caller gets back. The only outputs are the boolean and the Pair. For an accepted status the Pair says "ok" plus whatever Result was. For a rejected one it says only the Result text in first. The status itself is gone. The account helper builds this request through newInstance and then runs it, so anything it wants to know later has to be read from the request object or the Pair. If it needs to tell a 53005 from a 0, perhaps to show a different message, it has no way to do so. It also cannot tell "the server sent no Result" from "the Pair happened to hold that value already", because the missing-Result case leaves the slot untouched.

I want the accepted statuses listed once, in a static int array next to the params field. A small public static check walks that array. I prefer a plain array and a loop over a Set or Arrays.asList because there are only three values, it needs no new import, and it keeps the file's own simple style. Making the check public is cheap, and it lets a caller ask whether a status it read back counts as a pass without copying the numbers. The numbers themselves do not change, so the server contract is untouched.

Reading Result moves into one private helper. The helper returns the string, or null after logging "Result is error:" with the exception message. For statuses 53000, 53005 and every rejected status, that log line is exactly what is printed today. For status 0 it changes from "userName is error:" to "Result is error:", and that is the one visible text change. org.json's getString on a present key that holds JSON null does not throw; it returns a string. So a null from the helper only ever means the exception path, which matches the old "leave the slot alone" behaviour exactly.

For state, the request keeps three fields. A boolean records that a response was handled at all, an int holds the last status, and a String holds the last Result text or null. I chose a separate boolean over a sentinel like -1 because I have no guarantee the server never sends a negative status. Three public getters expose these fields. They are additive, so newInstance and everything the caller does today stay the same.

Ordering inside handleResponse matters a little. Before, result.first was set to "ok" before getString was attempted. I keep that order in the accepted branch: mark "ok", then read Result, then copy it into second only when it is non-null. In the rejected branch the read comes first, and first is assigned only when the text exists, as before. I reset the stored Result to null at the top, so a request object that somehow handles two responses cannot report a stale Result from the first one.

Take status 53000 with a body of {"Result":"passed"}. Today result.first becomes "ok", result.second becomes "passed", and the method returns true. After the change the Pair and return value are identical. In addition, getServerStatus gives 53000, getServerResult gives "passed", and hasResponse is true. Now take status 0 with a body of {} and a Pair whose second was "x". Today first becomes "ok", second stays "x", the log reads "userName is error:" plus the message, and the method returns true. Afterwards the Pair and return are the same, the log reads "Result is error:" plus the message, and getServerResult returns null.

A rejected status such as 40001 with {"Result":"bad code"} still yields first "bad code" and false, with the second slot untouched. The status 40001 is now kept for the caller. If bodyJson itself were null, the old code threw a NullPointerException from getString after setting "ok" in the accepted case. The new code does the same at the same point, because the helper catches only JSONException. I am deliberately not adding a null guard there, since that would change what callers see on a malformed response. The comments around the branch and the class header are rewritten so they describe one shared branch and the stored status, instead of three branches.

Nothing else needs to move. buildJson, getDefaultPath and the constructor are unaffected, and the params field comment stays accurate. The base handleResponse is still called first, and the two debug log lines stay as they are.

A test should feed each of 0, 53000 and 53005 with and without a Result key and check the Pair, the return value and the stored status and text. It should feed a rejected status and check that first carries the Result while second is untouched. It should also check that isAcceptedStatus is false for a neighbour like 53001, and that hasResponse is false on a fresh instance.

@@ -2,7 +2,8 @@
  * Sends an identity-verification request, with a user id and a verify code taken from a
  * caller-supplied map, to the passport endpoint. newInstance sets encryption type 4, action 52 and
  * the map. handleResponse turns the server status into an "ok" marker plus the server's Result
- * string, or into the Result string alone with false.
+ * string, or into the Result string alone with false. The status of the last response and the
+ * Result string it carried, if any, are kept and can be read back once the request has finished.
  */
 package com.baidu.game.publish.base.account.passport;
 
@@ -28,6 +29,21 @@
    */
   private HashMap<String, Object> params;
 
+  /**
+   * Server statuses that count as a passed verification. Each of them is answered with "ok" in the
+   * first slot of the result pair and the Result string in the second.
+   */
+  private static final int[] ACCEPTED_STATUSES = {0, 53000, 53005};
+
+  /** Whether a response has been handled by this request yet. */
+  private boolean responseHandled;
+
+  /** Server status of the last response handled. */
+  private int lastStatus;
+
+  /** Result string of the last response handled, or null when the server sent none. */
+  private String lastResultText;
+
   protected IdentityVerifyRequest(Context context, String url, CommonParams params) {
     super(context, url, params);
   }
@@ -39,6 +55,39 @@
     request.setAction((short) 52);
     request.params = params;
     return request;
+  }
+
+  /**
+   * Returns true once a response has been handled by this request.
+   */
+  public boolean hasResponse() {
+    return responseHandled;
+  }
+
+  /**
+   * Returns the server status of the last response. Only meaningful when hasResponse() is true.
+   */
+  public int getServerStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * Returns the Result string of the last response, or null when the server sent none.
+   */
+  public String getServerResult() {
+    return lastResultText;
+  }
+
+  /**
+   * Returns whether the given server status counts as a passed verification.
+   */
+  public static boolean isAcceptedStatus(int status) {
+    for (int accepted : ACCEPTED_STATUSES) {
+      if (accepted == status) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -64,42 +113,40 @@
     super.handleResponse(propertyInfo, status, result, bodyJson);
     Logger.debug("resultCode:" + status);
     Logger.debug("object:" + bodyJson);
-    // Statuses 0, 53000 and 53005 are handled the same way: first becomes "ok", second gets the
-    // Result string, and true is returned. If Result is missing, second stays as it was and only
-    // an error is logged.
-    if (status == 0) {
+    responseHandled = true;
+    lastStatus = status;
+    lastResultText = null;
+    // Every accepted status is handled the same way: first becomes "ok", second gets the Result
+    // string, and true is returned. If Result is missing, second stays as it was and only an error
+    // is logged.
+    if (isAcceptedStatus(status)) {
       result.first = "ok";
-      try {
-        result.second = bodyJson.getString("Result");
-      } catch (JSONException e) {
-        Logger.error("userName is error:" + e.getMessage());
-      }
-      return true;
-    } else if (status == 53000) {
-      result.first = "ok";
-      try {
-        result.second = bodyJson.getString("Result");
-      } catch (JSONException e) {
-        Logger.error("Result is error:" + e.getMessage());
-      }
-      return true;
-    } else if (status == 53005) {
-      result.first = "ok";
-      try {
-        result.second = bodyJson.getString("Result");
-      } catch (JSONException e) {
-        Logger.error("Result is error:" + e.getMessage());
+      lastResultText = readResult(bodyJson);
+      if (lastResultText != null) {
+        result.second = lastResultText;
       }
       return true;
     }
     // For any other status, the Result text goes into first, not second, and the method returns
-    // false.
-    try {
-      result.first = bodyJson.getString("Result");
-    } catch (JSONException e) {
-      Logger.error("Result is error:" + e.getMessage());
+    // false. If Result is missing, first stays as it was and only an error is logged.
+    lastResultText = readResult(bodyJson);
+    if (lastResultText != null) {
+      result.first = lastResultText;
     }
     return false;
   }
 
+  /**
+   * Reads the Result string of a response body, or logs the problem and returns null when it is
+   * missing.
+   */
+  private String readResult(JSONObject bodyJson) {
+    try {
+      return bodyJson.getString("Result");
+    } catch (JSONException e) {
+      Logger.error("Result is error:" + e.getMessage());
+      return null;
+    }
+  }
+
 }
